When the same provider class appears more than once in the list given to ProviderAdapter, the adapter builds a separate instance for every appearance. Only the first can ever be looked up or draw rows, yet the extra ones still receive the host page's resume, pause and destroy calls, and each adds a view type no row can have. A provider that starts work on resume would do so for an instance that never shows anything. Each class should get one instance and one view type, numbered by first appearance. Lists without repeats must behave as today, and repeats must still be accepted.

The constructor copies the incoming class list as it stands and then walks that copy, creating one provider for each entry. Nothing in that walk asks whether a class has come up before. The class comment promises that each registered provider class gets one instance, made once, and that promise only holds if the caller's list happens to have no repeats.

The lookup side already treats repeats differently. getProvider uses indexOf, which always stops at the first match, and its comment says outright that a class registered twice resolves to its first index and instance. View types are defined as the index of the bean's provider class, so rows follow the first match as well. The second instance is therefore unreachable for drawing and for lookup, but it sits in mProviders, and the lifecycle methods loop over mProviders. That mismatch is the cause: the build step counts entries, the lookup step counts distinct classes.

Take the list [A, B, A], with A implementing LifeCycleListener. Today mProviderClasses has three entries, getViewTypeCount returns 3, and three providers exist. getProvider(A.class) gives the instance at index 0, while onResume reaches both A instances, including the one at index 2 that has never been handed a row. With the new constructor the third entry is skipped, so there are two classes, two providers and a count of 2, and onResume reaches A once. The lookup for A still gives index 0.

A repeat in the middle shows the one shift a caller could notice. For [A, A, B], B has index 2 today and the count is 3; afterwards B has index 1 and the count is 2. That is safe because classes and providers are still kept in step, so index 1 names B in both lists. The numbers only need to be consistent within one adapter, and they are fixed at construction, so nothing moves while a list view is using them. Any code that hard-codes a view type after a repeated class would see a different number, which seems unlikely but is worth stating.

I could reject a repeated class with an exception, since the constructor already throws IllegalArgumentException when a provider cannot be created. But a repeat is accepted today and the first instance works properly, so turning it into a crash would punish callers for something harmless to ignore. I could also leave construction alone and skip duplicates while relaying lifecycle calls, but that would repeat the check in three methods and still leave idle instances and a view type count that is too high. Stopping the duplicate before it is created settles all of it in one place.

For the check itself, contains on mProviderClasses is enough. It compares with equals, exactly as indexOf does, so the two can never disagree about what counts as the same class. A linked set would also drop repeats and keep the order, but the list is needed anyway for the index, and the number of provider classes on a page is probably small, so a linear scan costs nothing that matters. The adapter still owns its own list, so later changes to the caller's list still cannot shift the indices.

For a list with no repeats, contains is false every time, each class is added in order, and the indices and instances come out as they do now. The home page relays resume, pause and destroy and fetches its banner provider by class; it keeps getting the first instance. The comments on the class, getProvider, getViewTypeCount and the lifecycle methods need to follow, because they describe the registered list as if repeats were kept or leave the point open.

A test should register [A, B, A] with providers that record their creation and lifecycle calls. It should pin two instances created, a view type count of 2, getProvider(A.class) returning the first instance made, and exactly one call to A for each of onResume, onPause and destroy. A second case with [A, A, B] should check that a row for B has view type 1 and is drawn by the B instance.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * List adapter over item beans. Each registered provider class gets one instance, made once; a
- * row's view type is the index of its bean's provider class in the registered list, so a
- * recycled view only ever goes back to the provider that made it.
+ * List adapter over item beans. Each registered provider class gets one instance, made once,
+ * however often the class is listed; a row's view type is the index of its bean's provider class
+ * among the registered classes without repeats, so a recycled view only ever goes back to the
+ * provider that made it.
  */
 public class ProviderAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,11 +36,18 @@
     public ProviderAdapter(Context context, List<Class<? extends IViewProvider>> providerClasses) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // The class list is copied, so later changes to the caller's list cannot shift the
-        // view-type indices.
-        mProviderClasses = new ArrayList<Class<? extends IViewProvider>>(providerClasses);
+        // The adapter keeps its own class list, so later changes to the caller's list cannot shift
+        // the view-type indices.
+        mProviderClasses = new ArrayList<Class<? extends IViewProvider>>();
         mProviders = new ArrayList<IViewProvider>();
-        for (Class<? extends IViewProvider> providerClass : mProviderClasses) {
+        for (Class<? extends IViewProvider> providerClass : providerClasses) {
+            // A class listed again is skipped. Lookups only ever find its first index, so a second
+            // instance would get the lifecycle calls without ever drawing a row.
+            if (mProviderClasses.contains(providerClass)) {
+                continue;
+            }
+            // Both lists grow together, which keeps their indices in step.
+            mProviderClasses.add(providerClass);
             try {
                 // newInstance needs an accessible no-argument constructor; any failure becomes an
                 // IllegalArgumentException naming the class, so no adapter exists with a provider
@@ -60,8 +68,8 @@
     }
 
     public IViewProvider getProvider(Class<? extends IViewProvider> providerClass) {
-        // indexOf compares with equals, so a class registered twice always resolves to its first
-        // index and instance; an unregistered class gives null here.
+        // Each class is held once, so a class registered twice resolves to its only instance; an
+        // unregistered class gives null here.
         int index = mProviderClasses.indexOf(providerClass);
         return index < 0 ? null : mProviders.get(index);
     }
@@ -85,7 +93,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per registered class: classes [A, B] give types 0 and 1.
+        // One view type per distinct registered class: classes [A, B] give types 0 and 1, and so
+        // do [A, B, A].
         return mProviderClasses.size();
     }
 
@@ -106,8 +115,9 @@
     }
 
     /**
-     * The host must call these three methods itself; providers are told in registration order, and
-     * only those implementing LifeCycleListener are told.
+     * The host must call these three methods itself; each provider is told once per call, in the
+     * order in which its class was first registered, and only those implementing LifeCycleListener
+     * are told.
      */
     public void onResume() {
         for (IViewProvider provider : mProviders) {
